The recommended-products row can only show the list it was built with. When the recommendations change, say a new set from the server or a special price that starts or ends, the only way to show it is to change the list in place and redraw every card, or to build a new adapter. Either way every image reloads and nothing animates. The row should be able to take a fresh list and update only what changed. Unchanged cards should stay as they are, moved cards should animate, and a card whose price alone changed should refresh its prices without reloading its image.

Today the adapter takes a `List<Product>` in its constructor and keeps it by reference in a private field. It offers no way to swap that list afterwards. `getItemCount` and `bindItem` read the field directly. A caller who wants to show new recommendations can mutate the list it passed and then call one of the notify methods itself, or it can construct a second adapter. In practice the adapter gives no help with either, so the natural result is a blanket `notifyDataSetChanged`. That rebinds every card and runs `AppUtils.getImageLoader(mContext).displayImage` again for each one, and the row gets no item animations.

What I want is a way to hand the adapter a new list and let it work out the difference. `DiffUtil` from androidx.recyclerview suits this. The file already depends on that library for `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I compute a `DiffResult` between the list the adapter holds and the new one, switch the field to the new list, and then dispatch the updates to the adapter. The order matters. The diff has to be computed while the field still points at the old list, and the field has to point at the new list before the dispatch, because RecyclerView may ask for `getItemCount` and bind positions while it applies the updates.

The diff needs an identity for each card, and `product.getProductId()` is the obvious one, since it is already what the click handler sends to `AppUtils.trackEvent`. I do not want to assume its exact type, so the comparison goes through a small static helper. It takes two `Object`s and treats two nulls as equal, and autoboxing lets it work whether the id is a string or a number. The same helper compares the fields a card actually shows: image URL, name, product URL, regular price and special price. If all of them match, `areContentsTheSame` says the card needs nothing.

There is a cheaper middle case worth supporting. A product keeps its name, image and link but gains or loses a special price. Rebinding it fully would reload the image for no reason. So `getChangePayload` returns a private marker object when the card fields match and only the prices differ, and null otherwise. I add an override of the three-argument `onBindViewHolder`. When every payload in the list is that marker, it redraws only the prices. In every other case, including the normal empty payload list, it falls back to the existing two-argument bind. The class extends the raw `RecyclerView.Adapter`, as the existing `onBindViewHolder(RecyclerView.ViewHolder, int)` shows, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash instead of overriding.

To let the payload path redraw only prices, I pull the price logic out of `bindItem` into its own method. `bindItem` then calls it after setting the name. I also drop the two `setText` calls that `bindItem` makes on `oldPriceView` and `priceView` before the if/else. The branch overwrites them anyway. The one exception is the GONE branch, which leaves `oldPriceView` holding the regular price, and that view is hidden. So nothing visible changes, and the extracted method stays the single place that decides what the two price views show. The strike-through flag stays ORed into the existing paint flags, with its comment moved alongside it.

I considered copying the incoming list, both in the constructor and in the new method, so the adapter always owns a private snapshot to diff against. That would change what the constructor does. Today a caller can change the list it passed and simply notify, and the constructor comment promises exactly that. Code that builds the adapter from an outer list adapter with `new RecommendedProductAdapter(mContext, products)` may rely on that sharing. So the constructor stays as it is, and the new method keeps the new list by reference in the same way. The two entry points then behave alike.

That choice creates one edge case I have to handle explicitly. The caller may pass the very list the adapter already holds, typically after changing it in place. Then there is no old snapshot left, and a diff of the list against itself would report no changes while the screen is out of date. For that identity case the method calls `notifyDataSetChanged` and returns. It is the only honest answer, and it matches what such a caller would have had to do before. The doc comment says so, so nobody is surprised that this path reloads images.

Another edge case is products without ids. The null-equal helper treats two null ids as the same item, so DiffUtil may pair them up and report a change instead of a remove plus an insert. The rows still end up showing the right content, because a change without the price-only payload triggers a full bind. Only the animation may be less precise. I accept that rather than invent a fallback identity such as position, which would defeat move detection for everyone.

The price-only bind leaves the click listener from the last full bind in place. That listener captured the old `Product` object. This is safe because the payload is only produced when name and product URL match, and the id already matched in `areItemsTheSame`. Those are the only fields the listener reads, through `getProductUrl`, `getName` and `getProductId`. The next full bind replaces the listener anyway. Moves are safe for the same reason: the listener uses the captured product, not the adapter position.

An example. Say the row holds A (id "1", price "100", special price empty) followed by B (id "2", price "50", special "40"). Under the present code the only way to show B first and give A a special price of "80" is to edit the list and call `notifyDataSetChanged`. Both cards rebind and both images are requested again. Under the new code, passing a new list of B, then A with special "80", lets DiffUtil report B moving to position 0 and A changing with the price marker. B's card animates and is not rebound. A's card only runs the price method. The special price is no longer empty, so `oldPriceView` becomes visible with "100" struck through and `priceView` shows "80", while its image stays untouched.

A second example runs the other way. A's special price goes from "80" back to empty. The payload path hides `oldPriceView` and puts "100" in `priceView`, which is exactly what the full bind would show, since both now share one method.

The diff runs on the calling thread. For a horizontal row of recommendations the lists are short, so that is fine, and it keeps the method simple to call from wherever the new data arrives on the main thread. I also extend the file's header comment so it describes refreshing, and I give the extracted price method the explanation that used to sit inline.

A test should pin down several things. After a new list is passed, `getItemCount` reflects the new size. Passing the same instance still refreshes. A product whose special price appears shows the struck-through regular price next to the special one, and one whose special price disappears shows only the regular price. The payload check should be covered directly as well: a change in name or image must not produce the price marker, and a change in price alone must. The existing construction in the store activity test keeps compiling, because the constructor signature is unchanged.

@@ -3,7 +3,8 @@
  * given. Each card shows the product image, name and prices, using the special price when present
  * and striking through the regular one. Tapping a card opens the product URL in WebViewActivity
  * and logs a tracking event with the customer id read from SessionPrefs, so the context must be an
- * Activity.
+ * Activity. A new list of recommendations can be handed over at any time; cards are matched by
+ * product id so that only what changed is redrawn.
  */
 package com.synolix.psacademy.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synolix.psacademy.R;
@@ -33,6 +35,8 @@
  */
 class RecommendedProductAdapter extends RecyclerView.Adapter {
 
+    // Change payload for a card whose prices are the only thing that differ.
+    private static final Object PAYLOAD_PRICE = new Object();
 
     private Context mContext;
     private String customerId;
@@ -48,6 +52,24 @@
         customerId = SessionPrefs.getInstance(context).get("CUSTOMER_ID");
     }
 
+    /**
+     * Shows a new list of recommendations. Cards are matched by product id, so unchanged cards
+     * keep their views and loaded images, moved cards animate to their new place and cards whose
+     * prices alone changed only have their prices redrawn. Like the constructor, the new list is
+     * kept by reference. Passing the list the adapter already holds, for instance after changing
+     * it in place, redraws every card because there is nothing left to compare it with.
+     */
+    public void setProducts(List<Product> newProducts) {
+        if (newProducts == products) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Product> oldProducts = products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        products = newProducts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view type is ignored: every item uses the same card layout.
@@ -58,6 +80,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Safe to cast because createItemView only ever produces ProductViewHolder instances.
         bindItem((ProductViewHolder)holder,position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A price-only payload refreshes the prices and leaves the image alone; anything else,
+        // including no payload at all, is a full bind.
+        if (!payloads.isEmpty() && onlyPricePayloads(payloads)) {
+            bindPrices((ProductViewHolder) holder, products.get(position));
+        }
+        else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean onlyPricePayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -77,24 +120,7 @@
         // Replacing space with %20 to make url correct
         AppUtils.getImageLoader(mContext).displayImage(imageUrl.replaceAll(" ", "%20"), aHolder.coverImage);
         aHolder.nameView.setText(product.getName());
-        aHolder.oldPriceView.setText(product.getPrice());
-        aHolder.priceView.setText(product.getSpecialPrice());
-        // ORs the strike-through flag into the existing paint flags, so other flags on the view
-        // are kept.
-        aHolder.oldPriceView.setPaintFlags(aHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        String oldPrice = product.getPrice();
-        String price = product.getSpecialPrice();
-        // No special price hides the old price view and shows the regular price as the main price;
-        // otherwise both prices are shown.
-        if (price == null || price.equals("") || price.isEmpty()) {
-            aHolder.oldPriceView.setVisibility(View.GONE);
-            aHolder.priceView.setText(oldPrice);
-        }
-        else {
-            aHolder.oldPriceView.setVisibility(View.VISIBLE);
-            aHolder.oldPriceView.setText(oldPrice);
-            aHolder.priceView.setText(price);
-        }
+        bindPrices(aHolder, product);
 
         aHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +143,84 @@
         });
     }
 
+    /**
+     * Shows the prices of the product. No special price hides the old price view and shows the
+     * regular price as the main price; otherwise both prices are shown, the regular one struck
+     * through.
+     */
+    private void bindPrices(ProductViewHolder aHolder, Product product) {
+        // ORs the strike-through flag into the existing paint flags, so other flags on the view
+        // are kept.
+        aHolder.oldPriceView.setPaintFlags(aHolder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String oldPrice = product.getPrice();
+        String price = product.getSpecialPrice();
+        if (price == null || price.equals("") || price.isEmpty()) {
+            aHolder.oldPriceView.setVisibility(View.GONE);
+            aHolder.priceView.setText(oldPrice);
+        }
+        else {
+            aHolder.oldPriceView.setVisibility(View.VISIBLE);
+            aHolder.oldPriceView.setText(oldPrice);
+            aHolder.priceView.setText(price);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // True when everything on the card except the prices is the same.
+    private static boolean sameCard(Product a, Product b) {
+        return same(a.getImageUrl(), b.getImageUrl())
+                && same(a.getName(), b.getName())
+                && same(a.getProductUrl(), b.getProductUrl());
+    }
+
+    private static boolean samePrices(Product a, Product b) {
+        return same(a.getPrice(), b.getPrice()) && same(a.getSpecialPrice(), b.getSpecialPrice());
+    }
+
+    /**
+     * Compares two product lists by product id, and by the shown fields for the same product.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<Product> oldList;
+        private final List<Product> newList;
+
+        ProductDiffCallback(List<Product> oldList, List<Product> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return same(oldList.get(oldPosition).getProductId(), newList.get(newPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Product oldProduct = oldList.get(oldPosition);
+            Product newProduct = newList.get(newPosition);
+            return sameCard(oldProduct, newProduct) && samePrices(oldProduct, newProduct);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameCard(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_PRICE : null;
+        }
+    }
+
 
 
 
